Players on a regional variant of a language (for example Austrian or Swiss German) see this mod in English even when the jar ships a full German translation, because only an exact language-code match is picked up. A regional variant should fall back to the bundled main translation of its language before English, so translators only need to ship the keys that really differ by region.

Today `apply` builds the mod's own table in two layers. It loads the bundled `en_us`, then, if the requested code is neither null nor `en_us`, it loads exactly that code on top, key by key. `load` silently skips any code the jar does not bundle. So for a player on `de_at`, when the jar bundles `en_us` and `de_de` but no `de_at`, the second load finds nothing and `ours` ends up holding only the English strings. The injected `Language` then answers every mod key from English, although a German file sits right next to it. The cause is that there is no step between "exact code" and `en_us`.

What I want is a middle layer: for a code with a region, work out the main code of its language family, `lang_lang` (so `de_de` for `de_at`, `fr_fr` for `fr_ca`, `es_es` for `es_mx`), and load it after `en_us` and before the exact code. The override order stays what the existing comment describes, with later files overwriting earlier ones key by key, so the exact regional file still wins, the family file fills its gaps, and `en_us` fills whatever is left. I considered scanning the jar for any file sharing the language prefix, but `getResourceAsStream` cannot list a directory, and choosing among several matches would be arbitrary. The `lang_lang` rule needs one extra lookup that costs nothing when it misses, because `load` already returns quietly on a null stream.

The helper that computes the family code returns null when there is no underscore or it sits at index 0. It also returns null when the family code equals the requested code, so `de_de` is not loaded twice, and when it equals `en_us`, which is already loaded first. Languages whose main bundle does not follow the pattern, such as `en_gb` (giving `en_en`) or `zh_tw` (giving `zh_zh`), just try a file that is not there and behave exactly as they do now. The null and `en_us` paths still load a single file, and the `ours.isEmpty()` early return is untouched, so a jar with nothing bundled still leaves the active language alone. The caller keeps passing the current code to `apply(String)` with the same signature. The class Javadoc describes the fallback chain and would become wrong, so it has to name the new middle step.

Two examples make the change concrete. With `de_at` and a jar bundling `en_us` and `de_de`, today `ours` holds only the English values; afterwards it holds the German values, with English kept only for keys `de_de` lacks. With `de_de` itself, the helper returns null and the result is identical to today: `en_us` and then `de_de`.

A test should pin down the load order for a regional code (`en_us`, then family, then exact), so that a key present in all three resolves to the regional value. It should also check that a key missing only from the regional file resolves to the family value, and that codes without a region or with a missing family file give the same table as before.

@@ -13,12 +13,26 @@
 /**
  * injects this mod's bundled translations on top of the active language.
  *
- * keys missing from the requested language fall back to the en_us bundled
+ * keys missing from the requested language fall back to the bundled main
+ * language of the same family (de_de for de_at), then to the en_us bundled
  * in this jar, and anything not bundled falls back to the previous language.
  */
 @Environment(EnvType.CLIENT)
 public final class LangInjector {
     private LangInjector() {}
+
+    /**
+     * the bundled language a regional variant falls back to before en_us, such as
+     * de_de for de_at. null when the code has no region, is that language itself,
+     * or would only repeat en_us.
+     */
+    private static String familyFallback(String code) {
+        int split = code.indexOf('_');
+        if (split <= 0) return null;
+        String lang = code.substring(0, split);
+        String family = lang + "_" + lang;
+        return family.equals(code) || family.equals("en_us") ? null : family;
+    }
 
     public static void apply(String code) {
         try {
@@ -26,7 +40,13 @@
             // en_us is loaded first so the requested language overwrites it key by key, and en_us
             // only fills the gaps. a null code or en_us loads a single file.
             load("en_us", ours);
-            if (code != null && !code.equals("en_us")) load(code, ours);
+            if (code != null && !code.equals("en_us")) {
+                // a regional variant such as de_at first takes the shared de_de bundle, so only the
+                // keys that really differ by region need to be translated again.
+                String family = familyFallback(code);
+                if (family != null) load(family, ours);
+                load(code, ours);
+            }
             // with nothing bundled, the active language is left untouched.
             if (ours.isEmpty()) return;
             // captured once here, and every lookup this mod lacks is delegated to it.
